When a theme is downloaded with unzipping turned on, the archive is unpacked next to itself and then left in the ThemePack directory for good. Every unpacked theme therefore keeps a second, useless copy of itself on disk, and repeated downloads pile these up. Callers that only care about the unpacked theme should be able to ask for the archive to be removed once unpacking has succeeded. The existing way of starting a download must keep working exactly as today, and a failed unpack must still leave the archive in place.

Today the task saves the response body to a file under the ThemePack directory. If `unzip` is set, it calls `ThemeManager.unzipTheme(file, parent)` to unpack the archive into its parent directory. It then replaces `path` with that parent joined to the archive path stripped of ".zip", and posts a `CallbackRunnable` with kind 1 and that path. Nothing ever touches `file` again, so after a successful unpack the archive stays next to the unpacked theme. The caller only gets the unpacked path, so it has no handle on the archive. The task is the only place that knows both the archive and whether unpacking worked, so it is the natural place to clean up.

I want an opt-in flag, `deleteArchive`, that removes the archive after a successful unzip. It has to be opt-in. `ResponseHandler` builds the task with the five-argument constructor, and that call must behave exactly as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false. The field becomes `public final`, like the other fields, and the five-argument signature does not change.

The flag only makes sense together with `unzip`. Without unzipping, the saved file is the result, and the callback receives its path. Deleting it would hand the caller a path to nothing. Instead of checking both flags at the point of use, I store `z && deleteArchive` in the field, so the field can never say "delete" when there was no unpack. A comment there explains why.

Ordering decides the failure behaviour. The deletion sits inside the `if (this.unzip)` block, after `unzipTheme` returns and after the new `path` is computed. If `unzipTheme` throws, control goes straight to the catch, which posts the `TaggedRunnable(9, ...)` as before, and the archive is never touched. That is the behaviour I want: a broken or partial unpack keeps the archive for a retry. The first try block, covering save failures, stays as it is, and so do its early return and its error reporting.

I also guard against deleting the very thing being reported. `path` comes from `joinPath(parent, baseName, null)`, where `baseName` is the archive's absolute path stripped of ".zip". For a name without that suffix, the stripping probably leaves it unchanged, and the reported path could then resolve to the archive file itself. So I compare `new File(path).getAbsoluteFile()` with `file.getAbsoluteFile()` and skip the delete when they are equal. Comparing absolute `File` objects avoids being fooled by one side being relative. Exactly what `joinPath` produces still has to be checked, but the guard costs nothing.

`File.delete()` returns false on failure rather than throwing. I ignore that result on purpose. The theme is already unpacked and usable, and a leftover archive only costs space. Turning it into a kind 9 failure would make the caller believe the download failed when it did not. A short comment records this, so nobody later "fixes" it into an error.

As an example, take a download whose saved file ends up as an archive ending in ".zip" in the ThemePack directory, with `unzip` true. Today, on success, the directory holds both the unpacked content and the archive, and the callback gets the joined path. With the new constructor and `deleteArchive` true, the callback gets the same path, and the archive is gone afterwards. With `deleteArchive` true but `unzip` false, the field is false, so the saved file stays and its path is reported, exactly as today. With the five-argument constructor, nothing changes at all.

Nothing else in the file needs changing. The save step, the callback kinds and the paths posted stay the same. The header comment and the comment above the unzip block describe the result, so both get a sentence about the new option. Otherwise they would describe a task that never deletes anything. `File` is already imported, so no new import is needed.

A test should pin down four things. With the old constructor, the archive exists after a successful unzip. With the flag set and `unzip` true, it is gone, and the callback still receives the same path. With the flag set and `unzip` false, the saved file survives. And when `unzipTheme` throws, the archive survives and the kind 9 runnable is posted.

@@ -2,7 +2,8 @@
  * Saves a downloaded theme body under the ThemePack directory, can unzip it beside the saved
  * archive, and reports the result to the callback through BackgroundExecutor. A failure while
  * saving posts a TaggedRunnable carrying the exception and stops there, and a failure while
- * unzipping does the same. Success posts a CallbackRunnable with the final path.
+ * unzipping does the same. Success posts a CallbackRunnable with the final path. When asked to,
+ * the saved archive is deleted after it has been unzipped successfully.
  */
 package app.theme.widget;
 
@@ -24,13 +25,20 @@
     public final String name;
     public final boolean unzip;
     public final LoadCallback callback;
+    public final boolean deleteArchive;
 
     public ThemeDownloadTask(ResponseHandler r, Response response, String str, boolean z, LoadCallback loadCallback) {
+        this(r, response, str, z, loadCallback, false);
+    }
+
+    public ThemeDownloadTask(ResponseHandler r, Response response, String str, boolean z, LoadCallback loadCallback, boolean deleteArchive) {
         this.owner = r;
         this.response = response;
         this.name = str;
         this.unzip = z;
         this.callback = loadCallback;
+        // Only meaningful together with unzip; without it the saved archive is the result itself.
+        this.deleteArchive = z && deleteArchive;
     }
 
     @Override // java.lang.Runnable
@@ -54,12 +62,17 @@
         }
         try {
             // After unzipping into the archive's parent, the reported path becomes that parent
-            // joined with the archive path stripped of ".zip".
+            // joined with the archive path stripped of ".zip". With deleteArchive set, the archive
+            // is removed once unzipping has succeeded, unless the reported path is the archive.
             if (this.unzip) {
                 String baseName = ThemeManager.stripNameSuffix(file.getAbsolutePath(), ".zip");
                 String parent = file.getParent();
                 ThemeManager.unzipTheme(file, parent);
                 path = ThemeManager.joinPath(parent, baseName, null);
+                if (this.deleteArchive && !new File(path).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                    // A leftover archive only costs space, so a failed delete is not reported.
+                    file.delete();
+                }
             }
             if (this.callback != null) {
                 // Kind 1 passes the path to onSuccess, which needs the callback to be a
